Recognition on the photo screen is unreliable around its loading state. After a photo is taken, recognition starts with no progress indicator, so users tap the recognise button and start a second run. That second run's dialog is closed by the first result, and both results open the search page. Worse, if the user backs out before the result arrives, the search page still pops up over whatever they are doing. Recognition should always show its progress dialog and only one run should be active at a time. A result that arrives after the screen is closed should be ignored.

Recognition is started from two places today. The OCR button case in onViewClicked calls LmiotDialog.show(this,"识别中……") and then AiPng(). reslovePng calls AiPng() directly once the photo has been rewritten and handed to Glide, and its comment admits that this happens without the loading dialog. AiPng's callback calls LmiotDialog.hidden() unconditionally. It then either toasts the SDK error or builds the search URL and starts ByWebViewActivity through MyApp.getContext() with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK.

That split causes three problems. The automatic run after the photo gives no sign that anything is happening, which invites a tap on the OCR button. Nothing stops a second run from starting while the first is in flight. The callback never checks whether the activity is still around, and it uses the application context with NEW_TASK, so the search page opens whether or not the user is still on this screen.

Take the case where the user taps OCR while the automatic run is still pending. Today the dialog appears, then the automatic run's result arrives and hides it while the second run is still working. That first result starts ByWebViewActivity. When the second result arrives it starts ByWebViewActivity again, and CLEAR_TOP plus the onNewIntent reload mean the page reloads with a possibly different keyword. With the new lines, the tap finds a run already in progress and does nothing. The dialog is already showing from the automatic run, and exactly one search page opens.

Now take the case where the user presses back while recognition is pending. finishMethod calls finish(), but the SDK callback still fires later and starts the search page in a new task over the launcher or another app. With the new lines, the callback sees that the screen is finishing or destroyed and returns after clearing the busy state and hiding the dialog. Neither the search page nor the error toast appears.

The fix has three parts. AiPng itself owns the dialog, so both entry points behave the same. A boolean records that a recognition is running; AiPng returns early while it is set, sets it before calling AIPngSDK and clears it first thing in the callback. A second boolean, set in onDestroy, together with isFinishing(), lets the callback drop a late result. I prefer moving the dialog into AiPng over adding a second LmiotDialog.show call in reslovePng. With two call sites the guard and the dialog could get out of step again, and the OCR case would have to know about the busy state too.

I check both isFinishing() and a field set in onDestroy because they cover different moments. isFinishing() is true as soon as finishMethod's finish() has run, even before destruction. The field also covers destruction that isFinishing() does not report. In onDestroy I also hide the dialog if a run is still pending. LmiotDialog.show is given the activity, so the dialog is probably attached to this activity's window and should not outlive it. The callback's own LmiotDialog.hidden() still runs later, as it always did, so calling it once more after destruction adds no new situation.

One edge case is the SDK never calling back. Then the busy flag stays set and further OCR taps are ignored. Before, the same situation after an OCR tap left the loading dialog on screen indefinitely and the screen was effectively blocked anyway, so only a hang of the automatic run is worse. I assume, probably correctly, that AIPngSDK always reports either success or failure. The callback presumably runs on the main thread, since it already hides a dialog and shows toasts, so plain boolean fields are enough without synchronisation.

Rotate and crop are left alone. They rewrite mImgPath, but a recognition already in flight has the path it was given, and re-running recognition after those buttons is not part of this problem. The two comments that described the old dialog handling need rewording. One sits in the OCR case and said the dialog was shown there. The other sits in reslovePng and said the automatic run had no dialog. AiPng's javadoc now says it shows the dialog, ignores a call while busy and does nothing with a result once the screen is closed.

What callers notice is small. Starting the activity still opens the camera and keeps AiPngActivity on top, so a test that only starts it and checks the top activity behaves as before. The visible differences are the dialog during the automatic run, OCR taps being ignored while a run is pending, and no search page or toast after the screen is closed.

A test should pin down those three things. Completing the photo step should show the loading dialog. A tap on OCR before the fake SDK answers should not lead to a second getData call. Finishing the activity before the fake SDK answers with success should leave no ByWebViewActivity started. A single successful answer should still start exactly one ByWebViewActivity with the "搜索结果" title and the encoded keyword in the url.

@@ -70,6 +70,16 @@
      * Set only in reslovePng; rotate and crop read this file and write their result back to it.
      */
     private String mImgPath;
+    /**
+     * True from the moment AiPng hands the image to AIPngSDK until its callback arrives; only one
+     * recognition runs at a time, so only one result can open the search page.
+     */
+    private boolean mRecognizing;
+    /**
+     * Set in onDestroy; a recognition result that arrives later is dropped instead of opening the
+     * search page over whatever the user moved on to.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +125,8 @@
         Bitmap bitmap;
         switch (view.getId()) {
             case R.id.id_ocr:
-                // The dialog shown here is hidden inside AiPng's callback, whether or not
-                // recognition succeeds.
-                LmiotDialog.show(this,"识别中……");
+                // AiPng shows the loading dialog itself and ignores the tap while a recognition
+                // started earlier (for example the automatic one after the photo) is still running.
                 AiPng();
 
                 break;
@@ -160,14 +169,26 @@
 
 
     /**
-     * On failure the SDK message is shown as an error toast; on success msg is used as the search
-     * keyword.
+     * Shows the loading dialog and sends mImgPath to AIPngSDK, unless a recognition is already
+     * running. On failure the SDK message is shown as an error toast; on success msg is used as the
+     * search keyword. Neither happens once the screen has been closed.
      */
     private void AiPng() {
+        if (mRecognizing) {
+            return;
+        }
+        mRecognizing = true;
+        LmiotDialog.show(this,"识别中……");
         AIPngSDK.getInstance().getData(MyApp.getContext(), mImgPath, new OnBasicListener() {
             @Override
             public void result(boolean isOK, String msg) {
+                mRecognizing = false;
                 LmiotDialog.hidden();
+                // The search page is started from the application context with NEW_TASK, so
+                // without this check it would still open after the user has left the screen.
+                if (mDestroyed || isFinishing()) {
+                    return;
+                }
                 if (!isOK) {
                     YYSDK.toast(YYSDK.YToastEnum.err, msg);
                 } else {
@@ -197,6 +218,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        // A dialog still showing for an unfinished recognition belongs to this activity's window
+        // and must not outlive it.
+        if (mRecognizing) {
+            LmiotDialog.hidden();
+        }
 
         EventBus.getDefault().unregister(this);
     }
@@ -257,8 +284,8 @@
                 .apply(new RequestOptions().signature(new ObjectKey(UUID.randomUUID().toString())))
                 .into(mIdImg);
 
-        // Recognition starts automatically here, without the loading dialog that the OCR button
-        // shows.
+        // Recognition starts automatically here and shows the same loading dialog as the OCR
+        // button, so the user can see it is running and a tap on the button meanwhile is ignored.
         AiPng();
     }
 
